The SyncSettings parcel reader is always lenient. It silently skips any field id it does not know, and when an id appears twice the later value wins. That suits reading parcels from newer writers. It also hides a real mismatch, such as a writer that renumbered a field or emits one twice. The parcel then decodes into a SyncSettings with wrong or default values, and nothing signals an error.

I want an opt-in strict way to read these parcels that rejects unknown ids and repeated ids with a clear exception. The current lenient behaviour must stay the default for every existing user.

Today `createFromParcel` reads the object header to get the end position. It then loops over tagged fields until `parcel.dataPosition()` reaches that bound. For each field it switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 9 are assigned to locals, and anything else goes to `skipUnknownField`. The comment above the switch states the policy: a repeated id overwrites the earlier value, and unknown ids are skipped so that parcels with extra fields still parse. After the loop, `ensureAtEnd` checks that reading stopped exactly at the bound, and the nine values go to the `SyncSettings` constructor.

That policy is a deliberate forward-compatibility choice, and I don't want to change it for normal use. Its cost is that the reader cannot tell a harmless extra field from a writer whose layout has drifted. If a writer puts the account under id 10 instead of 8, the reader skips it and the result has a null account. If a writer emits id 5 twice, the reader keeps only the second flag. In both cases `ensureAtEnd` still passes, because every byte was consumed. The only check present is about sizes, not about which ids appeared. So the gap is a way to ask this reader to treat unexpected ids as errors.

I want this as an option on the creator itself, not as a separate parsing path. The id dispatch lives in `createFromParcel`, and duplicating the switch would let the two copies drift. I'll add a `strict` final field, set by a new `SyncSettingsCreator(boolean strict)` constructor. I'll also declare the no-argument constructor explicitly and have it delegate with `false`. The `CREATOR` constant on `SyncSettings` is probably built with the no-argument constructor, so it keeps lenient behaviour unchanged. A small `isStrict()` accessor lets code holding a creator see which mode it has.

Inside the loop I'll compute the field id once into a local `fieldId` and switch on that. The result is the same as the current inline call. Before the switch, for ids 1 to 9 only, I'll keep a bit per id in an int `seenFields`, declared right after `startHeader`. If the mode is strict and the bit for this id is already set, I throw `IllegalArgumentException` with a message naming the repeated id. Otherwise I set the bit and carry on. In lenient mode the bits are still recorded but never consulted, so overwriting keeps working as it does now. The range check keeps the shift within small values, and unknown ids never touch the mask; they are handled in the default branch.

In the `default` branch, strict mode throws `IllegalArgumentException` naming the unknown id before `skipUnknownField` would run. Lenient mode falls through to the skip exactly as before.

I chose `IllegalArgumentException` from the standard library over a reader-specific exception type. The file currently creates no exceptions of its own, and a plain runtime exception is what a caller of `createFromParcel` can reasonably catch. When it is thrown, the parcel position sits just after the offending field's header, partway through the object. That is fine, because the caller is abandoning the parse. It should be documented, though, so nobody tries to resume reading the same parcel. `ensureAtEnd` is not reached in that case, which is correct: the error is about ids, not size.

Two examples. Take a parcel holding ids 1, 7 and 12. With the present lines it yields a SyncSettings with `firstString` and `longValue` set, id 12 skipped, and everything else at its default. A lenient creator does the same after the change. A strict creator throws with "SyncSettings parcel has unknown field id 12" when it reaches the third field. Now take a parcel with id 5 written as false, then as true. Today, and in lenient mode afterwards, `firstFlag` ends up true. In strict mode the second occurrence throws "SyncSettings parcel repeats field id 5". A well-formed parcel holding each of ids 1 to 9 at most once decodes identically in both modes.

Comments need to follow the behaviour. The switch comment currently presents overwrite-and-skip as the only policy, so I'll reword it to say that this is lenient mode and that strict mode rejects both. I'll also add a sentence to the header comment at the top of the class describing the option. The comments about default values, `ensureAtEnd` and constructor argument order stay true as written. Absent fields are still left at their defaults in strict mode, because strictness is only about unexpected or repeated ids, not missing ones.

A test should pin down several things. A strict creator reads a parcel with each known id once and produces the same values as the lenient one. A strict creator rejects an unknown id and a repeated known id, with messages naming the id. The no-argument creator still skips unknown ids and keeps the last value for a repeated id. A strict creator still accepts a parcel that omits some known ids, such as only ids 1 and 7, and leaves the rest at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SyncSettings from a safe-parcel. The object header gives the end position, each
  * tagged field is read by its id until that position is reached, and the collected values feed the
- * constructor.
+ * constructor. By default unknown ids are skipped and a repeated id keeps its last value; a strict
+ * creator rejects both, so that a writer and this reader that disagree on the layout fail loudly.
  */
 package unnamed;
 
@@ -12,11 +13,33 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SyncSettingsCreator implements Parcelable.Creator<SyncSettings> {
+    private final boolean strict;
+
+    /** Lenient creator: unknown field ids are skipped and a repeated id keeps the last value. */
+    public SyncSettingsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a parcel holding an unknown field id or the same known id twice is
+     *     rejected with an IllegalArgumentException; the parcel position is then left mid-object
+     */
+    public SyncSettingsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final SyncSettings createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the position where this object's data ends; both the loop
         // and ensureAtEnd use it as the bound.
         int startHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // One bit per known field id (1 to 9), used in strict mode to spot an id seen twice.
+        int seenFields = 0;
         // These are the values for fields absent from the parcel: null references, false flags and
         // 0 for the long. A parcel holding only ids 1 and 7 yields a SyncSettings with just those
         // two fields set.
@@ -31,9 +54,18 @@
         String firstString = null;
         while (parcel.dataPosition() < startHeader) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Ids 1 to 9 map to fixed fields. A repeated id overwrites the earlier value, and
-            // unknown ids are skipped, so parcels with extra fields still parse.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Ids 1 to 9 map to fixed fields. In lenient mode a repeated id overwrites the earlier
+            // value and unknown ids are skipped, so parcels with extra fields still parse. In strict
+            // mode either one is rejected.
+            if (fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if (strict && (seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("SyncSettings parcel repeats field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
@@ -62,6 +94,9 @@
                     thirdFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("SyncSettings parcel has unknown field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
